Looking at a waypoint in the dialog should not alter it. Today, stepping to the previous or next waypoint can rewrite that waypoint's altitude in whole meters, replace the saved altitude preference and report an altitude change nobody made. Opening a waypoint and stepping to it also disagree: on opening, the corner radius bar can sit at the wrong value. One press of the radius subtract button is reported twice. We want a waypoint to look the same however it is reached, with altitude and radius stored and reported only when the user changes them. Stepping must still trigger the route redraw.

The dialog has two ways of putting a waypoint on screen. init fills the views when it opens, and update fills them again after the user steps to a neighbour or deletes an action. Both set the title, the altitude label and bar, the next button and the corner radius controls, but each has its own copy of that work, and the copies have drifted apart in ways that reach the mission data.

The serious difference is the altitude bar. In init the progress is set before the change listener is attached, and a comment there says this is deliberate, so that opening neither writes back nor calls the callback. In update the same setProgress call runs with the listener already attached. That listener ignores its fromUser argument, so it treats drawing the bar as if the user had moved it: it writes the altitude, saves the waypoint_altitude preference and calls onWaypointAltitudeChange.

Take a waypoint at 25 m on screen and a next one at 30.5 m. The bar stands at 125. On next, update casts 30.5 to 30 and sets progress 130. The progress has changed, so the listener runs and stores 130 - 100, and the neighbour is now at 30 m without anyone touching it. The preference becomes 30 and the caller hears of an altitude change. The write also goes through the bar's range, so an altitude beyond what the bar can show would be replaced by the bar's end value. Two waypoints with the same whole-meter altitude escape, because the progress does not move, which makes the fault look erratic.

The second difference is the order of calls on the radius bar. update sets the maximum first and then the progress, and its comment explains that the stored radius is then clamped against this waypoint's own limit. init does it the other way round: progress first, against whatever maximum the freshly inflated bar has, and only then the calculated maximum. If that first maximum is the platform default of 100, a stored radius of 150 with a real limit of 200 leaves the bar at 100 while the label says 150. Pressing add then stores 101, a jump of 49 meters downwards from a button that should go up by one.

The third fault is smaller but of the same family. The subtract_curve branch calls onCurveSizeChange twice in a row, where add_curve calls it once. The second call reports a change that has not happened. It probably only costs the caller a second redraw, yet a held button replays the click, so the waste repeats with every tick.

I could patch each spot: detach the altitude listener inside update, swap two calls in init, drop the extra callback. That would leave the cause in place, which is two copies of the drawing code and three copies of the radius-storing code. I prefer one method, showWaypoint, that draws the current waypoint and only reads its altitude and radius. init calls it once the listeners are ready, and update calls it between its two notifications.

For the altitude bar there are two ways to keep drawing from writing. One is to remove the listener around setProgress and attach it again afterwards. The other is to respect fromUser. I choose the second, because the radius bar already works on that principle: its comment says a setProgress call from code never writes through its listener, and its buttons store the value themselves. Having both bars follow one rule is easier to remember than a detach and reattach pair that someone may later forget.

That choice has a consequence I must not miss. The altitude add and subtract buttons currently rely on the listener to store their step, and their setProgress arrives with fromUser false. Once the listener ignores such calls, the buttons have to store the altitude themselves, or they would move the bar and change nothing. So both branches call storeAltitude with the bar's new progress minus 100, inside the bounds checks they already have. A press still produces one write, one saved preference and one callback.

storeAltitude holds the four steps that the two listener methods repeat today: label, waypoint, preference, callback. Dragging keeps its present behaviour, with each movement stored and the final value stored once more on release. I leave that repeat alone, since its comment says it is intended and the user really has made a change. The preference key and the values written under it also stay as they are.

The radius gets the same treatment in storeCurveRadius, used by the bar's release handler and both radius buttons. It updates the label, checks that the waypoint still takes a radius, writes the progress and reports once. The buttons gain a check that only the release handler had before. They should make no use of it in practice, because the controls are shown only when the same condition holds, so I expect no visible difference. The condition, curved route and neither first nor last position, goes into isCurveEditable so that showing and storing cannot disagree.

Stepping has to keep telling the caller about the curve. update ends its radius branch with onCurveSizeChange, and the comment says this lets the route be redrawn for the new waypoint. That is a signal to draw, not a claim that the radius was edited, so it stays in update, under the same condition and still after the views are filled. It must not move into showWaypoint, because init does not send it today and opening should stay silent. onWaypointSelectChange likewise still comes first in update.

The camera selection joins the shared drawing too. setupCameraSpinner now only fills the adapter and attaches the listener, and showWaypoint picks the entry. In init the listener is therefore attached before the selection is made, but both happen in the same pass before layout, and the spinner reports its selection after that. When it does, the listener sees that the entry already equals the waypoint's camera point and returns.

Run the first example again under the new lines. Next sets progress 130, the listener gets fromUser false and does nothing, and the neighbour keeps 30.5 m. The label still shows the whole-meter value, or feet for British units, through updateAltitude. If the user then presses subtract, the bar goes to 129 and 29 m is stored, which is a real edit. For the radius, opening sets the limit of 200 and then progress 150, so add stores 151. The generated binding class forwards clicks to onClick, whose signature does not change.

A test should pin down the silence as well as the writes. Step from 25 m to 30.5 m with a recording callback, and check that the altitude is still 30.5, the preference is untouched, and the caller gets a selection change but no altitude change. Press each altitude button once and expect one altitude report and a one meter step. Open a middle waypoint of a curved route whose radius exceeds the bar's initial maximum and compare bar and label. Finally, press subtract on the radius once and expect a single report.

@@ -143,25 +143,15 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_waypoint, this);
         ButterKnife.bind(this, view);
-        mTitle.setText(mMarkerName);
-        // The label shows the altitude in the unit the user chose, while the bar always works in
-        // whole meters.
-        updateAltitude((int) mPositionWaypoint.getWaypoint().altitude);
-        // The altitude seek bar is offset by 100 so that negative altitudes can be selected
-        mSeekBar.setProgress((int) mPositionWaypoint.getWaypoint().altitude + 100);
-        // The setProgress call above runs before this listener is attached, so opening the dialog
-        // neither writes back nor calls the callback.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress back to meters: progress 130 gives 30 m and progress 100 gives 0
-                // m. A setProgress from the add or subtract buttons or from update also lands
-                // here. Each time it writes the altitude, saves it as a preference and notifies
-                // the callback.
-                updateAltitude(progress - 100);
-                mPositionWaypoint.getWaypoint().altitude = seekBar.getProgress() - 100;
-                SharedPreUtil.saveFloat("waypoint_altitude", seekBar.getProgress() - 100);
-                mCallback.onWaypointAltitudeChange(mMarkerName);
+                // m. A setProgress from code also lands here, but it only draws the bar, so
+                // nothing is stored for it.
+                if (fromUser) {
+                    storeAltitude(progress - 100);
+                }
             }
 
             @Override
@@ -172,10 +162,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Writes the final value again when the user lets go of the bar.
-                updateAltitude(seekBar.getProgress() - 100);
-                mPositionWaypoint.getWaypoint().altitude = seekBar.getProgress() - 100;
-                SharedPreUtil.saveFloat("waypoint_altitude", seekBar.getProgress() - 100);
-                mCallback.onWaypointAltitudeChange(mMarkerName);
+                storeAltitude(seekBar.getProgress() - 100);
             }
         });
         setupCameraSpinner();
@@ -184,33 +171,7 @@
         mAddButton.setOnRepeatListener(this);
         mCurveSubtract.setOnRepeatListener(this);
         mCurveAdd.setOnRepeatListener(this);
-        setupNextButton();
-        // A null action list simply shows no action rows.
-        if (mPositionWaypoint.getWaypoint().waypointActions != null) {
-            for (WaypointAction action : mPositionWaypoint.getWaypoint().waypointActions) {
-                setupActionView(action);
-            }
-        }
-        // Positions are 1-based. The first and last waypoints have a neighbour on only one side,
-        // so they get no corner radius.
-        int position = WayPointUtil.getPositionByMarkerName(mMarkerName);
-        if (mIsCurve && position != 1 && position != mWaypointMap.size()) {
-            mCurveLayout.setVisibility(View.VISIBLE);
-            // The radius is cut to whole meters for both the label and the bar.
-            mCurveTv.setText((int) mPositionWaypoint.getWaypoint().cornerRadiusInMeters + "");
-            mCurveSeekBar.setProgress((int) mPositionWaypoint.getWaypoint().cornerRadiusInMeters);
-            String preMarkerName = WayPointUtil.getMarkerNameByPosition(mContext, position - 1, 0);
-            String nextMarkerName = WayPointUtil.getMarkerNameByPosition(mContext, position + 1, 0);
-            // The bar's maximum comes from this waypoint together with the waypoints at position -
-            // 1 and position + 1.
-            mCurveSeekBar.setMax(WaypointTurnModeUtil.INSTANCE.calculateMaxRadius(mWaypointMap.get(mMarkerName),
-                    mWaypointMap.get(preMarkerName), mWaypointMap.get(nextMarkerName)));
-            mCurveSeekBar.setOnSeekBarChangeListener(mCurveListener);
-        } else {
-            mCurveLayout.setVisibility(View.GONE);
-            // Removing the listener keeps the hidden bar from changing the radius.
-            mCurveSeekBar.setOnSeekBarChangeListener(null);
-        }
+        showWaypoint();
     }
 
     /**
@@ -230,14 +191,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            mCurveTv.setText(seekBar.getProgress() + "");
-            int position = WayPointUtil.getPositionByMarkerName(mMarkerName);
-            // Checks again that the waypoint has both neighbours before it stores the radius.
-            if (!mIsCurve || position == 1 || position == mWaypointMap.size()) {
-                return;
-            }
-            mPositionWaypoint.getWaypoint().cornerRadiusInMeters = seekBar.getProgress();
-            mCallback.onCurveSizeChange(mMarkerName);
+            storeCurveRadius();
         }
     };
 
@@ -256,7 +210,6 @@
                 android.R.layout.simple_spinner_item, cameraList);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCameraSpinner.setAdapter(spinnerAdapter);
-        mCameraSpinner.setSelection(mPositionWaypoint.getCameraPoint() - 1);
         mCameraSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -306,22 +259,18 @@
                 // setProgress clamps the value to 0..max, and the clamped progress is what gets
                 // stored. With a maximum of 20, pressing add at 20 stores 20 again.
                 mCurveSeekBar.setProgress(mCurveSeekBar.getProgress() + 1);
-                mCurveTv.setText(mCurveSeekBar.getProgress() + "");
-                mPositionWaypoint.getWaypoint().cornerRadiusInMeters = mCurveSeekBar.getProgress();
-                mCallback.onCurveSizeChange(mMarkerName);
+                storeCurveRadius();
                 break;
             case R.id.subtract_curve:
                 mCurveSeekBar.setProgress(mCurveSeekBar.getProgress() - 1);
-                mCurveTv.setText(mCurveSeekBar.getProgress() + "");
-                mPositionWaypoint.getWaypoint().cornerRadiusInMeters = mCurveSeekBar.getProgress();
-                mCallback.onCurveSizeChange(mMarkerName);
-                mCallback.onCurveSizeChange(mMarkerName);
+                storeCurveRadius();
                 break;
             case R.id.subtract:
-                // These two buttons only move the bar. The bar's listener writes the altitude and
-                // notifies the callback.
+                // The bar's listener ignores moves made from code, so these two buttons store the
+                // new altitude themselves.
                 if (mSeekBar.getProgress() > 1) {
                     mSeekBar.setProgress(mSeekBar.getProgress() - 1);
+                    storeAltitude(mSeekBar.getProgress() - 100);
                 }
                 break;
             case R.id.add:
@@ -329,6 +278,7 @@
                 // becomes 100, which is 0 m.
                 if (mSeekBar.getProgress() < mSeekBar.getMax()) {
                     mSeekBar.setProgress(mSeekBar.getProgress() + 1);
+                    storeAltitude(mSeekBar.getProgress() - 100);
                 }
                 break;
             case R.id.next:
@@ -373,14 +323,26 @@
     }
 
     /**
-     * Rebuilds every view for the waypoint now held in mPositionWaypoint. It runs after previous,
-     * after next and after an action is deleted.
+     * Tells the caller which waypoint is on screen and redraws it. It runs after previous, after
+     * next and after an action is deleted.
      */
     private void update() {
         if (mCallback != null)
             mCallback.onWaypointSelectChange(mMarkerName);
+        showWaypoint();
+        if (isCurveEditable()) {
+            // Tells the caller the curve size so the route can be redrawn for the new waypoint.
+            mCallback.onCurveSizeChange(mMarkerName);
+        }
+    }
+
+    /**
+     * Fills every view from the waypoint now held in mPositionWaypoint, both on opening and after
+     * a switch. It only reads the waypoint and never calls the callback. The altitude bar works in
+     * whole meters and is offset by 100 so that negative altitudes can be selected.
+     */
+    private void showWaypoint() {
         mTitle.setText(mMarkerName);
-        mAltitude.setText(mPositionWaypoint.getWaypoint().altitude + "");
         updateAltitude((int) mPositionWaypoint.getWaypoint().altitude);
         mSeekBar.setProgress((int) mPositionWaypoint.getWaypoint().altitude + 100);
         mCameraSpinner.setSelection(mPositionWaypoint.getCameraPoint() - 1);
@@ -392,9 +354,9 @@
                 setupActionView(action);
             }
         }
-        int position = WayPointUtil.getPositionByMarkerName(mMarkerName);
-        if (mIsCurve && position != 1 && position != mWaypointMap.size()) {
+        if (isCurveEditable()) {
             mCurveLayout.setVisibility(View.VISIBLE);
+            int position = WayPointUtil.getPositionByMarkerName(mMarkerName);
             String preMarkerName = WayPointUtil.getMarkerNameByPosition(mContext, position - 1, 0);
             String nextMarkerName = WayPointUtil.getMarkerNameByPosition(mContext, position + 1, 0);
             // Here the maximum is set before the progress, so the stored radius is clamped against
@@ -404,10 +366,9 @@
             mCurveTv.setText((int) mPositionWaypoint.getWaypoint().cornerRadiusInMeters + "");
             mCurveSeekBar.setProgress((int) mPositionWaypoint.getWaypoint().cornerRadiusInMeters);
             mCurveSeekBar.setOnSeekBarChangeListener(mCurveListener);
-            // Tells the caller the curve size so the route can be redrawn for the new waypoint.
-            mCallback.onCurveSizeChange(mMarkerName);
         } else {
             mCurveLayout.setVisibility(View.GONE);
+            // Removing the listener keeps the hidden bar from changing the radius.
             mCurveSeekBar.setOnSeekBarChangeListener(null);
         }
     }
@@ -424,6 +385,39 @@
             mAltitude.setText(altitude + mContext.getResources().getString(R.string.meter_unit));
         }
 
+    }
+
+    /**
+     * Stores an altitude in meters that the user chose: shows it, writes it to the waypoint, saves
+     * it as a preference and notifies the callback.
+     */
+    private void storeAltitude(int altitude) {
+        updateAltitude(altitude);
+        mPositionWaypoint.getWaypoint().altitude = altitude;
+        SharedPreUtil.saveFloat("waypoint_altitude", altitude);
+        mCallback.onWaypointAltitudeChange(mMarkerName);
+    }
+
+    /**
+     * Stores the radius the curve bar now stands at and notifies the callback once.
+     */
+    private void storeCurveRadius() {
+        mCurveTv.setText(mCurveSeekBar.getProgress() + "");
+        // Checks again that the waypoint has both neighbours before it stores the radius.
+        if (!isCurveEditable()) {
+            return;
+        }
+        mPositionWaypoint.getWaypoint().cornerRadiusInMeters = mCurveSeekBar.getProgress();
+        mCallback.onCurveSizeChange(mMarkerName);
+    }
+
+    /**
+     * Positions are 1-based. The first and last waypoints have a neighbour on only one side, so
+     * they get no corner radius.
+     */
+    private boolean isCurveEditable() {
+        int position = WayPointUtil.getPositionByMarkerName(mMarkerName);
+        return mIsCurve && position != 1 && position != mWaypointMap.size();
     }
 
     /**
